The draw code for the glowing border repeats itself. Building a sweep gradient rotated about the view centre is written out three times: once per glow layer, once for the border strokes, and once for the translucent ring. The border strokes and the ring even build identical gradients. The half-stroke inset rectangle is also constructed twice, and for the glow it is rebuilt inside the per-layer loop.

Collapse this into one place so the colours, rotation and inset cannot drift apart when someone tunes one pass. The rendered result must stay pixel-for-pixel the same.

Today onDraw runs three passes, and each one opens with the same four-step ritual. It creates a SweepGradient at (centerX, centerY) with some colour array, resets gradientMatrix, post-rotates it by an angle about the centre, and calls setLocalMatrix. The glow loop does this with layer.colors and glowRotation. The border pass does it with borderColors and borderRotation. The fill pass does it again with exactly the same borderColors and borderRotation. So fillShader is a second, independent copy of borderShader. The comment explaining what the rotation means lives only in the glow copy, so the other two copies look unexplained.

The geometry is duplicated as well. The glow loop builds glowRect with all four sides inset by borderWidth / 2f, and it does so once per GlowLayer, which means four allocations per frame. The border pass then builds borderRect with the identical four expressions. If someone later changes the inset for one pass, the glow halo and the border strokes stop being concentric, and nothing in the code points at the second copy.

I want one private helper that takes a colour array, a rotation and the centre, and returns the rotated sweep shader. It keeps the reset, postRotate and setLocalMatrix sequence on the shared gradientMatrix, and the rotation comment moves into its javadoc. The glow loop calls it per layer. The border pass calls it once and keeps the result in borderShader. The ring then reuses that same borderShader instead of building its own.

Sharing one Shader between borderPaint and fillPaint is safe. A Paint only holds a reference to its shader, and the per-pass differences all live on the Paint. borderPaint sets its mask filter and alpha per stroke. fillPaint sets alpha 180 and then resets it to 255. Neither mutates the shader after setLocalMatrix. I could have kept a second helper call for the ring. That would still allocate a second identical gradient and leave two calls that must be kept in sync by hand, which is the exact weakness I'm removing.

Reusing gradientMatrix across calls keeps the current behaviour. The existing code already resets and reuses that single matrix for all three passes, which relies on setLocalMatrix taking its own copy. The helper only centralises that pattern. Its centre parameters stay ints, matching how centerX and centerY are computed from getWidth() / 2 and getHeight() / 2, so the pivot values are exactly what they are today.

For the rectangle, I compute one strokeRect before the glow loop and use it for both the glow layers and the border strokes. It still depends on borderWidth and the current size at draw time, so a setBorderWidth call followed by invalidate() is picked up on the next frame just as before.

A worked example shows nothing moves. Take a 200 by 100 view with borderWidth 8. Today glowRect and borderRect are both (4, 4, 196, 96), and the new strokeRect is the same (4, 4, 196, 96). The pivot is (100, 50) in both versions. With borderRotation 90, today's fillShader gets a local matrix rotating 90 degrees about (100, 50). The shared borderShader carries that very matrix, so the ring's colours land in the same places. With glowRotation 30 each glow layer still gets a 30 degree rotation about (100, 50), now through the helper.

Nothing outside onDraw changes. The public fields, setBorderWidth, setCornerRadius and the outline logic keep their signatures and behaviour. The saveLayer and DST_OUT cut-out still draw against outerRect and innerRect exactly as before. A useful test would render the view into a bitmap at a fixed size, with fixed borderRotation and glowRotation, under the software layer. It would compare against a reference captured before the refactor. That pins down both the shared shader and the shared inset rect, including a zero rotation and a non-zero one.

@@ -210,17 +210,19 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
+        // Glow layers and border strokes share one rect, inset by half the stroke so each stroke
+        // stays centred borderWidth / 2 inside the view edge.
+        RectF strokeRect = new RectF(
+                borderWidth / 2f,
+                borderWidth / 2f,
+                getWidth() - borderWidth / 2f,
+                getHeight() - borderWidth / 2f
+        );
+
         /* ---------- 0. 先绘制外部光晕层 ---------- */
         for (GlowLayer layer : glowLayers) {
             // 每层重新创建Shader，避免渐变叠加累积
-            Shader glowShader = new SweepGradient(centerX, centerY, layer.colors, null);
-            gradientMatrix.reset();
-            // The rotation pivots on the centre. For example, glowRotation 90 turns the pattern a
-            // quarter turn clockwise on screen.
-            gradientMatrix.postRotate(glowRotation, centerX, centerY);
-            glowShader.setLocalMatrix(gradientMatrix);
-
-            glowPaint.setShader(glowShader);
+            glowPaint.setShader(createRotatedSweep(layer.colors, glowRotation, centerX, centerY));
             // For example, with borderWidth 8px and the first layer's multiplier 4, the stroke is
             // 32px wide.
             glowPaint.setStrokeWidth(borderWidth * layer.strokeMultiplier);
@@ -234,13 +236,7 @@
             glowPaint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
 
             // 绘制当前层
-            RectF glowRect = new RectF(
-                    borderWidth / 2f,
-                    borderWidth / 2f,
-                    getWidth() - borderWidth / 2f,
-                    getHeight() - borderWidth / 2f
-            );
-            canvas.drawRoundRect(glowRect, cornerRadius, cornerRadius, glowPaint);
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, glowPaint);
 
             // 重置当前层的MaskFilter
             glowPaint.setMaskFilter(null);
@@ -248,22 +244,12 @@
 
         /* ---------- 1. 绘制多层渐变边框 ---------- */
         // 创建渐变Shader（每帧更新旋转）
-        Shader borderShader = new SweepGradient(centerX, centerY, borderColors, null);
-        gradientMatrix.reset();
-        gradientMatrix.postRotate(borderRotation, centerX, centerY);
-        borderShader.setLocalMatrix(gradientMatrix);
+        Shader borderShader = createRotatedSweep(borderColors, borderRotation, centerX, centerY);
         borderPaint.setShader(borderShader);
 
         // 多层模糊边框
         float[] blurRadii = {8f, 5f, 3f, 1.5f};
         int[] alphas = {120, 180, 200, 240}; // 每层不同透明度
-
-        RectF borderRect = new RectF(
-                borderWidth / 2f,
-                borderWidth / 2f,
-                getWidth() - borderWidth / 2f,
-                getHeight() - borderWidth / 2f
-        );
 
         for (int i = 0; i < blurRadii.length; i++) {
             float blurPx = TypedValue.applyDimension(
@@ -273,7 +259,7 @@
             );
             borderPaint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
             borderPaint.setAlpha(alphas[i]);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, borderPaint);
         }
 
         // 重置边框画笔
@@ -281,11 +267,9 @@
         borderPaint.setAlpha(255);
 
         // 2. 实色填充层
-        Shader fillShader = new SweepGradient(centerX, centerY, borderColors, null);
-        gradientMatrix.reset();
-        gradientMatrix.postRotate(borderRotation, centerX, centerY);
-        fillShader.setLocalMatrix(gradientMatrix);
-        fillPaint.setShader(fillShader); // 关联实色渐变
+        // The ring uses the same colours and rotation as the border strokes, so it shares their
+        // shader; alpha lives on the paint, not the shader.
+        fillPaint.setShader(borderShader); // 关联实色渐变
         // Alpha 180 of 255 makes the ring about 70% opaque.
         fillPaint.setAlpha(180);
 
@@ -314,6 +298,19 @@
         fillPaint.setAlpha(255);
     }
 
+
+    /**
+     * Builds a sweep gradient of the given colours around (centerX, centerY), rotated by rotation
+     * degrees about that centre. For example, a rotation of 90 turns the pattern a quarter turn
+     * clockwise on screen. Reuses gradientMatrix, whose values the shader copies.
+     */
+    private Shader createRotatedSweep(int[] colors, float rotation, int centerX, int centerY) {
+        Shader shader = new SweepGradient(centerX, centerY, colors, null);
+        gradientMatrix.reset();
+        gradientMatrix.postRotate(rotation, centerX, centerY);
+        shader.setLocalMatrix(gradientMatrix);
+        return shader;
+    }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
